On the interests edit page, switching groups always throws the tag grid back to the top. Someone who scrolls far down one group, looks at another and comes back has to find their place again, which is tiresome when weighing tags across groups against a limited selection. A group that was already visited should reopen where the user left it. A group opened for the first time still starts at the top, and tapping the group that is already shown still returns it to the top. Newly loaded edit data starts afresh, with no remembered places.

The cause sits entirely in showGroup. For a valid index it hands the chosen group's mDatas and the shared selection list to the adapter, and then calls scrollToPosition(0) on the grid without any condition. Nothing records which group was on screen or how far it was scrolled, so the position is lost the moment the next group is requested. The user's way back to a tag depends on scrolling down again every time.

Take a concrete case. Group 0 is scrolled so that the tag at position 24 is the first one visible, with 30 pixels of it above the edge. The user taps group 1 and then group 0 again. Under the present lines, the second call to showGroup(0) runs scrollToPosition(0) and the grid starts at tag 0. What I want is for tag 24 to be first again, with the same 30 pixels hidden, so the page looks as it did when the user left it.

To do that, the presenter needs two facts: which group the grid shows now, and a place for each group that was left. I keep the first in shownGroup, which starts as RecyclerView.NO_POSITION, and the second in a pair of SparseIntArray fields keyed by group index, one for the position and one for the offset. In the example, leaving group 0 stores 24 and -30, and coming back passes exactly those to scrollToPositionWithOffset. The index is a good enough key because the places never outlive the EditData they were taken from.

I consider storing the layout manager's own saved state instead, since it carries a position and an offset already. The trouble is that the object handed back on restore is held by the layout manager until the next layout, and a scroll request in between invalidates it in place. With two group taps handled before one layout, a remembered place could be spoiled that way. Plain integers cannot be altered behind my back, and reading them takes only a few calls on the GridLayoutManager. The cost is that the layout manager has to become a field, where today it is a local in setRootView.

The order inside showGroup matters. The outgoing place has to be read before setItems, while the children of the grid still stand for the outgoing group. There is a related trap when taps come faster than layouts. If group 1 has just been requested and the grid has not laid it out yet, its children still belong to group 0, and reading them would file group 0's position under group 1. The grid's hasPendingAdapterUpdates answers that question, provided the adapter announces its new items in setItems, which it probably does because the grid could not refresh otherwise.

When updates are pending I simply keep whatever is remembered already. For a group that was never laid out, that means nothing is stored and it opens at the top next time. For one that was being restored, the earlier place survives. The same check also skips recording if a tag was toggled and the group changed before the grid had a chance to lay out. In that narrow window the group falls back to its earlier place or to the top, which is harmless compared with storing a wrong one.

Tapping the group already on screen needs a decision. Today that call also runs scrollToPosition(0), so a second tap works as a quick way to the top. If I treated it like any other visit, it would restore the place it had just recorded, and the shortcut would vanish. So when the index equals shownGroup, I delete that group's remembered position rather than record one, and the normal path then finds nothing and goes to the top. The documentation on dispatchGroupClick should say both things, since taps in the group list arrive through it.

The first visit keeps the very call used now, scrollToPosition(0). The restoring path uses the layout manager directly, and that has one difference I have to make up for: the RecyclerView method stops a running fling by itself, while the layout manager's does not. Without an explicit stopScroll, a grid still flinging when the user taps another group would carry the motion on into the reopened group and drift away from the restored row.

An index outside the range of mGroups still gives an empty grid, with the selection list passed along as before. The place of the group being left is recorded there as well, and shownGroup goes back to NO_POSITION, because no group is on display any more. A later return to the earlier group then restores it. A group with no tags has no first visible position, so nothing is recorded for it, and it needs nothing.

Remembered places must not leak from one EditData into the next, as index 2 may mean quite another group after a reload. I therefore forget everything in onSelectionLoaded before showFirstGroup runs, so a reload goes to the first group at its top, which is what the class comment promises. I do the same when setRootView builds a new grid: that grid shows no group yet, and a shownGroup left over from an earlier view would claim otherwise.

For other code, the visible difference is confined to showGroup: a group that was visited earlier no longer starts at the top. Its signature and that of dispatchGroupClick stay put, and GroupItemClickListener goes on passing the same arguments. The class comment gains the new rule, and the old remark about always scrolling back to the top has to go, because it would be false.

A test should pin down the round trip first: scroll group 0 to position 24, show group 1, show group 0, and expect 24 as the first visible position after layout. Next to that, group 1 opens at 0 on its first visit, showing group 0 twice in a row ends at 0, and a freshly published EditData ends at 0 even after places were recorded. A last case calls showGroup for groups 1 and 0 without a layout in between and checks that group 1 still opens at the top afterwards.

@@ -2,11 +2,13 @@
  * Drives the edit page's two lists: group names on one side and a two-column grid of the chosen
  * group's tags. A tap on a tag toggles it in the shared selection list, then publishes an add or
  * remove event through the view model. This presenter answers those events by refreshing just that
- * tag in the grid. Each new EditData resets the view to the first group. setRootView must build
- * both adapters before any view model event arrives.
+ * tag in the grid. A group that was visited before reopens at the place where the user left it.
+ * Each new EditData forgets those places and resets the view to the first group. setRootView must
+ * build both adapters before any view model event arrives.
  */
 package com.meldenex.social.ui.interesting.edit;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,18 @@
     public RecyclerView interestRecyclerView;
     public EditData selection;
     public EditViewModel viewModel;
+    private GridLayoutManager interestLayoutManager;
+    // Where each visited group was left, keyed by group index: the first visible tag, and the
+    // distance in pixels of its top edge from the top of the grid.
+    private final SparseIntArray groupPositions = new SparseIntArray();
+    private final SparseIntArray groupOffsets = new SparseIntArray();
+    // Index of the group in the grid, or NO_POSITION while the grid shows none.
+    private int shownGroup = RecyclerView.NO_POSITION;
+
     private void onSelectionLoaded(EditData selection) {
         this.selection = selection;
+        // The same index may mean another group in the new data.
+        forgetGroupPlaces();
         showFirstGroup();
     }
 
@@ -75,21 +87,62 @@
 
     /**
      * Entry point for taps in the group list: the clicked position becomes the group shown in the
-     * grid.
+     * grid. A group visited before reopens where the user left it, and a tap on the group already
+     * shown goes back to its top.
      */
     public static void dispatchGroupClick(GroupPresenter presenter, View view, int position, InterestsGroupConfig.InterestGroup group) {
         presenter.showGroup(position);
     }
 
+    private void forgetGroupPlaces() {
+        groupPositions.clear();
+        groupOffsets.clear();
+        shownGroup = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownPlace() {
+        // Until the grid has laid out the shown group, its children still belong to the group
+        // before it. Whatever is remembered already is kept then.
+        if (shownGroup == RecyclerView.NO_POSITION || interestRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = interestLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = interestLayoutManager.findViewByPosition(position);
+        groupPositions.put(shownGroup, position);
+        groupOffsets.put(shownGroup, interestLayoutManager.getDecoratedTop(firstVisible) - interestLayoutManager.getPaddingTop());
+    }
+
+    private void scrollToRememberedPlace(int index) {
+        int position = groupPositions.get(index, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            interestRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike the call above, the layout manager does not stop a running fling by itself.
+        interestRecyclerView.stopScroll();
+        interestLayoutManager.scrollToPositionWithOffset(position, groupOffsets.get(index));
+    }
+
     public final void showGroup(int index) {
+        if (index == shownGroup) {
+            // Showing the same group again is the way back to its top.
+            groupPositions.delete(index);
+        } else {
+            // Has to happen before setItems, while the grid still holds the outgoing group.
+            rememberShownPlace();
+        }
         // An out-of-range index shows an empty grid rather than throwing. The selection list is
         // passed in either case.
         if (index >= 0 && index < selection.group.mGroups.size()) {
             interestAdapter.setItems(selection.group.mGroups.get(index).mDatas, selection.items);
-            // Scrolls back to the top whenever a different group is shown.
-            interestRecyclerView.scrollToPosition(0);
+            shownGroup = index;
+            scrollToRememberedPlace(index);
         } else {
             interestAdapter.setItems(null, selection.items);
+            shownGroup = RecyclerView.NO_POSITION;
         }
     }
 
@@ -117,8 +170,10 @@
 
         interestRecyclerView = rootView.findViewById(R.id.interesting_group);
         // Lays the tag grid out in two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
-        interestRecyclerView.setLayoutManager(layoutManager);
+        interestLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        interestRecyclerView.setLayoutManager(interestLayoutManager);
+        // The new grid shows no group yet.
+        forgetGroupPlaces();
         interestAdapter = new InterestingAdapter(rootView.getContext());
         interestAdapter.setItemListener(new TagItemClickListener(this));
         interestRecyclerView.setAdapter(interestAdapter);
